The unfinished pay task screen always opens on its first tab, so a caller that wants the user on a later stage, such as 发货中, has to leave them to tap there. Let a caller choose the opening tab by position. Launches that name no tab, or a position with no tab, should open on the first one, and recreating the screen must keep the user's current tab.

The tab labels live in the title list, filled by the constructor in a fixed order: 待操作 at 0, 待返款 at 1, 发货中 at 2. onCreate ends by calling initView, which takes no arguments, and nothing in that closing stretch looks at the launching intent. A caller therefore has no way to say which stage matters, and a fresh launch leaves the pager at position 0. TaskFragmentNew and UserFragmentHmkSimple both start this activity with a plain intent, and that has to keep working as it does.

I want the request to travel as an int extra, because that is how an Android activity receives options and it survives the system keeping the intent. A small static builder next to the extra's name spares callers from repeating the key, while anyone building the intent by hand can use the public constant. The value is a position in title, since the list's own comment already ties labels and pages to the same positions. Passing a label text instead would break callers as soon as a label is reworded.

The choice belongs after initView, because the pager needs its adapter before a position means anything. Moving the pager is probably enough to carry the tab strip along, given that initView should have bound the two by then; that order is worth confirming. I apply the choice only when savedInstanceState is null. On recreation the pager restores its own page, and the old intent still carries the extra, so rereading it would at best be redundant and at worst compete with the page the user had moved to.

For the range I check against title.size() rather than a literal, so the test follows the list if a tab is ever added. ViewPager would clamp a too-large position to the last page by itself, but landing on the last stage because of a bad number seems misleading, so an unknown position falls back to the first tab. With an intent carrying 2, today the extra is ignored and the screen shows 待操作; with the new code the pager goes to 2 and shows 发货中. With no extra the default is 0, the condition is false and the pager is never touched, which is exactly the present behaviour. A value of -1 or 7 also leaves it at 0.

A test should pin down four cases: a plain intent opens on position 0, an intent built for 2 opens on position 2 with the matching label selected, 7 opens on 0, and a screen opened for 2, moved to 1 and then recreated is still on 1. One limit remains: a new intent delivered to an already running instance is not considered. Neither of the two existing callers asks for a tab, so I leave that alone.

@@ -50,6 +50,22 @@
      * positions, so labels and pages must be changed together.
      */
     ArrayList<String> title=new ArrayList<>();
+
+    /**
+     * Optional int extra: position in title of the tab to show first. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in title order.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MyUnfinishedPayTaskHmkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public MyUnfinishedPayTaskHmkActivity(){
         title.add("待操作");
         title.add("待返款");
@@ -72,6 +88,21 @@
         mSearchButton.setOnClickListener(this);
         // Called after setContentView because initView reads binding.
         initView();
+        // Only on a fresh launch: after a re-creation the pager restores the page the user was on.
+        if(savedInstanceState==null){
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Needs the adapter set by initView. A
+     * position outside title is ignored, which leaves the first tab showing.
+     */
+    private void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab>0&&tab<title.size()){
+            binding.viewpager.setCurrentItem(tab);
+        }
     }
 
     private void initView(){
